Multi-choice answers in the quiz helper depend on click order and can pick up duplicates. Checking C then A is stored as "C,A", not "A,C". A letter reported as checked twice is stored twice and survives a single uncheck. There is also no way to show a multi-choice question with several options checked, or to turn a stored answer string back into picks.

Wanted:
- Stored multi-choice answers hold each letter once, in A–D order. The caller's pick list is kept the same way.
- Option lists can be built with every picked letter checked.
- A joined answer string can be split back into picks.

Today the helper is single-choice at heart. createOptions prefixes four answer texts with "A." to "D.", and buildCheckedOptions returns a copy in which exactly one index is checked. The multi-choice side is only half there. updateMultiAnswer keeps one ExamAnswer per question id, and buildMultiAnswer toggles one letter in the caller's optList. The stored answer is just joinAnswers over that list, in whatever order and multiplicity the list happens to have.

buildMultiAnswer is where the trouble starts. On a check it calls optList.add(opt) with no test for whether opt is already there. On an uncheck, optList.remove(opt) takes out only the first occurrence. Its own comment admits both points. So the stored string records the click sequence, not the set of picks.

Take a student who checks C and then A. Today optList becomes [C, A] and the entry holds "C,A". Another student who picks the same two options in the other order gets "A,C". Anything that compares answers as strings, on the server or in a results page, sees two different answers for the same choice.

Duplicates are worse. If the adapter reports a check for A twice, for example after a rebind, optList becomes [A, A] and the answer is "A,A". A later uncheck of A leaves [A], so the question still counts as answered with A although nothing is ticked on screen.

The first fix is to make the toggle idempotent and ordered. On a check, opt is added only when optList does not already contain it. Before the answer is built, optList is sorted by each letter's place in a letters constant, "ABCD". The sort runs on every build, not only on a check. That way a list the caller filled some other way, or one left over from before this change, is also normalised before it reaches joinAnswers. With the new lines, checking C then A gives [A, C] and "A,C". A doubled check of A gives [A] and "A". One uncheck then empties the list, so buildMultiAnswer returns null and updateMultiAnswer drops the entry, exactly as the present removal path already does.

The sort uses Collections.sort with an anonymous Comparator rather than a lambda, to stay with the file's plain style. The rank of a pick is its index in the letters string. Anything that is not a single known letter, null included, ranks after D. Collections.sort is stable, so such unknown picks keep their relative order and are not lost or reshuffled. The letter that reaches buildMultiAnswer from the page is a key taken from the option. It is probably a bare letter like "A", but the fallback rank means nothing breaks if it is not. Deduplicating with contains rather than switching optList to a set matters because optList is a List owned by the caller. LearnQuestionnairePage passes its own multiSelected list and keeps it across calls, so the type must stay as it is. The caller will notice one thing: that list now ends up in letter order after each toggle. This is intended, and the task says so.

I could instead sort inside joinAnswers. I reject that. joinAnswers is public and used by NewVideoPlayerPage to join its own selectedAnswers, and its documented contract is a plain join: "[A, B, C] gives A,B,C", null gives null, an empty list gives "". Changing it would alter the other page's results. The ordering belongs to the multi-choice answer state, not to string joining.

The same letters constant also feeds createOptions. That method currently repeats the same four blocks with the letter hard-coded each time. I rewrite it to fetch the PopQuestion once, collect getAnswerA through getAnswerD in that order, and loop, prefixing each text with OPTION_LETTERS.charAt(i) followed by ".". The char-plus-String concatenation yields the same "A.Paris" text as before. The result is still four unchecked options in A, B, C, D order, and an out-of-range position still throws before any option is returned. So the option letters and the order that picks are sorted by cannot drift apart. The comment is updated, because list.get(position) now runs once rather than once per option.

For display, the new public buildMultiCheckedOptions sits next to buildCheckedOptions. It takes the option list and a list of picks, and returns fresh QuestionOption objects. Only the question text is copied, and the check state is set when the option's letter is among the picks. Like buildCheckedOptions, it never touches the check states in the input list. For options A–D with picks [A, C], A and C come back checked and B and D unchecked. A null or empty pick list gives everything unchecked rather than throwing. That is friendlier for a question with no stored answer yet.

The option's letter comes from its own text: the part before the first ".", which is the prefix createOptions writes. Reading only up to the first dot keeps texts like "A.3.5 metres" correct. If an option has no such prefix, or its text is null, the letter falls back to OPTION_LETTERS at the option's index. If the index is past D, there is no letter and the option stays unchecked. I keep that helper private, since it is an internal detail of matching.

Restoring a question needs the inverse of joinAnswers, so splitAnswers is added after it. A null string gives null, mirroring joinAnswers, and "" gives an empty list. "A,B,C" gives [A, B, C]. Pieces are trimmed and empty pieces skipped, so "A, ,C" gives [A, C]. The round trip splitAnswers(joinAnswers(list)) returns the list for any list of non-empty letters.

This also helps with a weakness updateMultiAnswer's comment already describes. In the repeat branch it expects optList to still hold that question's earlier picks. A page that moves to another question and back can now refill optList from the stored answer before toggling. I extend that comment to say so, without changing the branch logic, the match on id, or the removal of the old entry.

Nothing on the single-choice side changes. buildCheckedOptions, updateSingleAnswer and their log tags stay as they are. The stored answer format stays a comma-joined list of letters, only now canonical. The header comment is rewritten so it no longer implies click-order joining, and it mentions the new multi-check copy and the split.

A test should pin down several things:
- createOptions still yields "A.x" to "D.x", all unchecked.
- updateMultiAnswer with checks of C then A stores "A,C" and leaves the caller's list as [A, C].
- A repeated check of the same letter stores it once.
- Unchecking the only pick drops the entry.
- buildMultiCheckedOptions marks exactly the picked letters and leaves the input options untouched.
- splitAnswers handles null, "" and spaces.
- joinAnswers keeps its unsorted behaviour for "C,A".

@@ -1,11 +1,12 @@
 /*
  * Builds and updates quiz answer state. createOptions turns one PopQuestion into four unchecked
- * A–D options, and buildCheckedOptions copies an option list with one index checked.
+ * A–D options, buildCheckedOptions copies an option list with one index checked, and
+ * buildMultiCheckedOptions copies it with every picked letter checked.
  * updateSingleAnswer and updateMultiAnswer keep a caller-owned list of ExamAnswer entries by
  * replacing the last matching entry. Multi-choice picks build up in a caller-supplied optList that
- * buildMultiAnswer changes in place and joinAnswers turns into a comma-separated string. Both
- * update methods change and return the same list they were given, and log it as JSON through the
- * shared Gson.
+ * buildMultiAnswer changes in place, keeping each letter once and in A–D order, and joinAnswers
+ * turns into a comma-separated string that splitAnswers turns back into picks. Both update methods
+ * change and return the same list they were given, and log it as JSON through the shared Gson.
  */
 package cn.galravan.xinyu.ui.helper;
 
@@ -19,6 +20,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnswerUtils {
@@ -30,34 +33,30 @@
     static Gson gson = new GsonBuilder().serializeNulls().create();
 
     /**
+     * Option letters in display order. createOptions prefixes the options with them, and
+     * multi-choice picks are ordered by their place in this string.
+     */
+    static final String OPTION_LETTERS = "ABCD";
+
+    /**
      * 构建答案
      */
     public static List<QuestionOption> createOptions(List<PopQuestion> list,
                                                      int position) {
-        // list.get(position) runs once per option, so an out-of-range position throws before any
-        // option is returned. Each text gets its letter prefix; for example, answerA "Paris"
-        // becomes "A.Paris". The result always holds exactly four options in the order A, B, C, D,
-        // all unchecked.
+        // list.get(position) runs once, before any option is built, so an out-of-range position
+        // throws before any option is returned. Each text gets its letter from OPTION_LETTERS as a
+        // prefix; for example, answerA "Paris" becomes "A.Paris". The result always holds exactly
+        // four options in the order A, B, C, D, all unchecked.
+        PopQuestion question = list.get(position);
+        String[] answers = {question.getAnswerA(), question.getAnswerB(),
+                question.getAnswerC(), question.getAnswerD()};
         List<QuestionOption> options = new ArrayList<>();
-        QuestionOption option = new QuestionOption();
-        option.setQuestion("A." + list.get(position).getAnswerA());
-        option.setCheck(false);
-        options.add(option);
-
-        QuestionOption option2 = new QuestionOption();
-        option2.setQuestion("B." + list.get(position).getAnswerB());
-        option2.setCheck(false);
-        options.add(option2);
-
-        QuestionOption option3 = new QuestionOption();
-        option3.setQuestion("C." + list.get(position).getAnswerC());
-        option3.setCheck(false);
-        options.add(option3);
-
-        QuestionOption option4 = new QuestionOption();
-        option4.setQuestion("D." + list.get(position).getAnswerD());
-        option4.setCheck(false);
-        options.add(option4);
+        for (int i = 0; i < answers.length; i++) {
+            QuestionOption option = new QuestionOption();
+            option.setQuestion(OPTION_LETTERS.charAt(i) + "." + answers[i]);
+            option.setCheck(false);
+            options.add(option);
+        }
         return options;
     }
 
@@ -97,6 +96,47 @@
         return options;
     }
 
+    /**
+     * 构建多选答案选项
+     *
+     * Copies optionList with every option whose letter is in optList checked, for multi-choice
+     * questions where more than one option can be picked. For example, options A–D with picks
+     * [A, C] give A and C checked and B and D unchecked. A null or empty optList gives every option
+     * unchecked. Like buildCheckedOptions, fresh QuestionOption objects are built, so the check
+     * states in optionList are left as they were.
+     */
+    public static List<QuestionOption> buildMultiCheckedOptions(List<QuestionOption> optionList,
+                                                                List<String> optList) {
+        List<QuestionOption> options = new ArrayList<>();
+        for (int i = 0; i < optionList.size(); i++) {
+            QuestionOption option = new QuestionOption();
+            option.setCheck(optList != null
+                    && optList.contains(optionLetter(optionList.get(i), i)));
+            option.setQuestion(optionList.get(i).getQuestion());
+            options.add(option);
+        }
+        return options;
+    }
+
+    /**
+     * The letter of an option is the text before the first "." of its question text, as
+     * createOptions writes it, so "A.3.5" gives "A". Options without that prefix fall back to the
+     * letter for their index, and past the last letter there is none.
+     */
+    private static String optionLetter(QuestionOption option, int index) {
+        String question = option.getQuestion();
+        if (question != null) {
+            int dot = question.indexOf('.');
+            if (dot > 0) {
+                return question.substring(0, dot);
+            }
+        }
+        if (index < OPTION_LETTERS.length()) {
+            return String.valueOf(OPTION_LETTERS.charAt(index));
+        }
+        return null;
+    }
+
     public static List<ExamAnswer> updateSingleAnswer(List<ExamAnswer> examAnswers,
                                                       ExamAnswer answer,
                                                       int position) {
@@ -148,7 +188,9 @@
             }
         }
         // When the question already has an entry, optList is expected to still hold that
-        // question's earlier picks, so this toggle is applied on top of them.
+        // question's earlier picks, so this toggle is applied on top of them. A caller that has
+        // moved to another question in between can refill it from the stored answer with
+        // splitAnswers.
         if (isRepeat) {
             examAnswers.remove(repeatPos);
             ExamAnswer answer = buildMultiAnswer(optList, isCheck, opt, id, position);
@@ -178,12 +220,15 @@
                                                String opt,
                                                String id,
                                                int position) {
-        // Toggles opt in optList in place. Checking the same opt twice adds it twice, and remove
-        // takes out only its first occurrence. For example, [A, C] with C unchecked becomes [A],
-        // giving "A"; then unchecking A gives [], and the method returns null.
+        // Toggles opt in optList in place. A letter is kept only once, so checking it twice leaves
+        // one copy, and the picks are sorted into A–D order before they are joined, whatever order
+        // they were clicked in. For example, checking C then A gives [A, C] and "A,C"; unchecking
+        // C gives [A], giving "A"; then unchecking A gives [], and the method returns null.
         ExamAnswer answer;
         if (isCheck) {
-            optList.add(opt);
+            if (!optList.contains(opt)) {
+                optList.add(opt);
+            }
         } else {
             if (optList.size() > 0) {
                 optList.remove(opt);
@@ -192,12 +237,35 @@
         if (optList.size() == 0) {
             answer = null;
         } else {
+            sortOptions(optList);
             answer = new ExamAnswer();
             answer.setId(id);
             answer.setAnswer(joinAnswers(optList));
             answer.setPosition(position);
         }
         return answer;
+    }
+
+    /**
+     * Sorts picks in place by their place in OPTION_LETTERS. Picks that are not a known letter,
+     * including null, go after the known ones and keep their relative order, since the sort is
+     * stable.
+     */
+    private static void sortOptions(List<String> optList) {
+        Collections.sort(optList, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(letterRank(a), letterRank(b));
+            }
+        });
+    }
+
+    private static int letterRank(String opt) {
+        if (opt == null || opt.length() != 1) {
+            return OPTION_LETTERS.length();
+        }
+        int index = OPTION_LETTERS.indexOf(opt.charAt(0));
+        return index < 0 ? OPTION_LETTERS.length() : index;
     }
 
     /**
@@ -225,4 +293,24 @@
         }
         return answer;
     }
+
+    /**
+     * Turns a string built by joinAnswers back into picks, so a stored multi-choice answer can be
+     * shown again through buildMultiCheckedOptions. A null string gives null, and an empty string
+     * gives an empty list. "A,B,C" gives [A, B, C]; spaces around each pick are trimmed and empty
+     * pieces are skipped, so "A, ,C" gives [A, C].
+     */
+    public static List<String> splitAnswers(String answer) {
+        if (null == answer) {
+            return null;
+        }
+        List<String> optList = new ArrayList<>();
+        for (String opt : answer.split(",")) {
+            String trimmed = opt.trim();
+            if (trimmed.length() > 0) {
+                optList.add(trimmed);
+            }
+        }
+        return optList;
+    }
 }
